When the report parameter screen is recreated, for example on rotation, the form is rebuilt from the saved parameter list. Everything the user already filled in is lost. Typed numbers and text come back empty, date pickers jump back to today, and dropdowns return to their first entry. On a template with several parameters this means re-entering the whole form after turning the device. The screen should keep each entered value across recreation, for every supported input type, so the user can carry on where they left off. The report request itself must not change.

Today onCreate restores two things from the bundle: the report HTML and the serialized ReportParametersResponse. When a saved response exists, it goes straight into GetReportParametersFinish. That avoids a second GetReportParameters call, which is good. But GetReportParametersFinish always creates brand new inputs. The add*Componet builders create EditText, DatePicker and Spinner instances and store each one in the parameter's ValueObj, and none of them gets an id. Views without ids are skipped by the framework's hierarchy state saving. So the rebuilt rows are structurally right but empty.

Take one int parameter and one date parameter. The user types "12" and picks 15 March 2023, so the DatePicker holds year 2023, month 2, day 15. Then they rotate. Under the present lines the int row comes back blank and the DatePicker shows the current date. Only the row layout survives. Under the new lines, onSaveInstanceState records the string "12" and the array {2023, 2, 15}. After the rows are rebuilt, those values go back into the new EditText and DatePicker, and the form looks as it did before rotation.

One option is to give every generated view a generated id, so the framework saves and restores them itself. I don't like that here. DatePicker and Spinner state restoration depends on matching view ids across the whole hierarchy, and ids would have to be stable across the rebuild. The rows are created in a loop from server data, and id handling would be spread through five builder methods. Another option is to write the values into the DTOs themselves, perhaps via setValueForServer, before saving. But that method prepares values for the server, and what it writes is probably meant for the request format. Reusing it for UI state risks changing what is posted. Keeping a separate, explicit Bundle of UI values is local and leaves the request path untouched.

I'll add a save helper, called from onSaveInstanceState right after the response is stored. It walks Parameters in order with a counter and keys each entry by position, "value" plus the index. For an EditText it stores getText().toString(). For a DatePicker it stores an int array of getYear(), getMonth() and getDayOfMonth(). For a Spinner it stores getSelectedItemPosition(). Everything goes into a nested Bundle under "parameterValues", so the existing "html" and "reportParametersResponse" keys stay exactly as they are.

Keying by position is safe because the restore runs on the very response object that was saved. GetReportParametersFinish iterates the same Parameters in the same order and reassigns ValueObj for each supported type. Parameters with an unsupported Type get no row and no ValueObj view. The instanceof checks skip them on save, so their index simply has no key, and the counter still advances so later parameters line up.

The restore helper is called in onCreate immediately after GetReportParametersFinish(obj), inside the branch where a saved response exists. It must come after the rows are built, because that is when ValueObj points at the new views. A non-null obj implies a non-null savedInstanceState, so no extra check is needed there. For each index that has a stored key, it writes the value back with setText, updateDate or setSelection, depending on the view type. DatePicker months are zero-based on both sides, so the month passes through unchanged.

Edge cases. If onSaveInstanceState runs before GetReportParameters completes, reportParametersResponse is null. The save helper returns without writing anything, and onCreate requests the parameters again as it does now. If the bundle has no "parameterValues" entry, restore does nothing. For the spinner, I read the position with a default of -1 and apply it only when it lies within getCount(), so a shorter list can never cause an out-of-range selection. The date array is applied only when it is non-null and has three entries. An empty EditText is saved as the empty string and restored as empty, which is what it was. If setValueForServer probably replaces ValueObj with something other than a view after a report request, the instanceof checks simply skip those entries rather than failing.

Nothing else about the flow changes. The Create Report button still calls setValueForServer and posts the same BuildReportFromTemplateReqest. The Back handling and the html saving are unchanged. The first-run path with no saved state still fires GetReportParameters. The comment above the saved-response branch and the class header both say what is preserved across recreation, so both need to mention the entered values as well. No new imports are needed, since Bundle, EditText, DatePicker and Spinner are already imported.

A test should build the activity with a response holding an int, a date and an enum parameter. It should fill them in, call onSaveInstanceState into a Bundle, and recreate with that Bundle. It then asserts the EditText text, the DatePicker year, month and day, and the spinner position. A second case should save while the response is still null and check that no "parameterValues" entry is written. A third should restore a spinner position beyond the list length and check that the selection stays at its default. The existing back-key test should pass as before, since onKeyDown is untouched.

@@ -5,7 +5,8 @@
  * GetReportParameters. GetReportParametersFinish adds one labelled row per supported parameter
  * type, keeping each input view in the parameter's ValueObj, and then a Create Report button. That
  * button posts BuildReportFromTemplate, and the HTML in the result appears in the WebView, which
- * Back hides again. The HTML and the parameter response are saved across recreation.
+ * Back hides again. The HTML, the parameter response and the values entered into the parameter
+ * inputs are saved across recreation.
  */
 package com.welravo.activitys;
 
@@ -183,11 +184,13 @@
 				reportView.setVisibility(View.VISIBLE);
 			}
 		}
-		// The saved response, when present, rebuilds the parameter rows without a network call; a
-		// null stored by onSaveInstanceState leads to a new request.
+		// The saved response, when present, rebuilds the parameter rows without a network call and
+		// the values entered before recreation are put back into the new inputs; a null stored by
+		// onSaveInstanceState leads to a new request.
 		Serializable obj = savedInstanceState != null ? savedInstanceState.getSerializable("reportParametersResponse") : null;
 		if (obj != null) {
 			GetReportParametersFinish(obj);
+			restoreParameterValues(savedInstanceState);
 		}
 		else {
 			// The template Key is passed as the request argument, and the parsed
@@ -426,6 +429,64 @@
 		row.addView(title);
 	}
 
+	/**
+	 * Stores what the user has entered in each parameter input, keyed by the parameter's position
+	 * in Parameters. The inputs are created without ids, so the framework does not keep their
+	 * state across recreation.
+	 */
+	private void saveParameterValues(Bundle outState) {
+		if (reportParametersResponse == null || reportParametersResponse.Parameters == null)
+			return;
+		Bundle values = new Bundle();
+		int i = 0;
+		for (ReportParameterDTO rp: reportParametersResponse.Parameters) {
+			String key = "value" + i;
+			if (rp.ValueObj instanceof EditText) {
+				values.putString(key, ((EditText) rp.ValueObj).getText().toString());
+			}
+			else if (rp.ValueObj instanceof DatePicker) {
+				DatePicker date = (DatePicker) rp.ValueObj;
+				values.putIntArray(key, new int[] {date.getYear(), date.getMonth(), date.getDayOfMonth()});
+			}
+			else if (rp.ValueObj instanceof Spinner) {
+				values.putInt(key, ((Spinner) rp.ValueObj).getSelectedItemPosition());
+			}
+			i++;
+		}
+		outState.putBundle("parameterValues", values);
+	}
+
+	/**
+	 * Puts the values stored by saveParameterValues back into the inputs that
+	 * GetReportParametersFinish has just created for the same parameters.
+	 */
+	private void restoreParameterValues(Bundle savedInstanceState) {
+		Bundle values = savedInstanceState.getBundle("parameterValues");
+		if (values == null || reportParametersResponse.Parameters == null)
+			return;
+		int i = 0;
+		for (ReportParameterDTO rp: reportParametersResponse.Parameters) {
+			String key = "value" + i;
+			i++;
+			if (!values.containsKey(key))
+				continue;
+			if (rp.ValueObj instanceof EditText) {
+				((EditText) rp.ValueObj).setText(values.getString(key));
+			}
+			else if (rp.ValueObj instanceof DatePicker) {
+				int[] d = values.getIntArray(key);
+				if (d != null && d.length == 3)
+					((DatePicker) rp.ValueObj).updateDate(d[0], d[1], d[2]);
+			}
+			else if (rp.ValueObj instanceof Spinner) {
+				Spinner spinner = (Spinner) rp.ValueObj;
+				int position = values.getInt(key, -1);
+				if (position >= 0 && position < spinner.getCount())
+					spinner.setSelection(position);
+			}
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
@@ -438,6 +499,9 @@
 		// parameters again.
 		outState.putSerializable("reportParametersResponse", reportParametersResponse);
 
+		// The entered values go under their own key, next to the response they belong to.
+		saveParameterValues(outState);
+
 		super.onSaveInstanceState(outState);
 
 	}
